When a phonebook lookup returns several entries, the detail page does not treat them as belonging together. Entries with the same name and job position each get their own identical header, and the closing profile buttons take their links from the last entry only, so a link given on an earlier entry vanishes if the last one leaves it blank. Show one header per distinct name and job position with all its entries beneath, in first-seen order, and keep every available link on the buttons. Where several entries supply a link, the latest still wins.

The list builder treats every fetched entry as a page of its own. For each one it adds a header row made from the entry's name and job position, then the entry, and on the way it copies four link fields onto a single buttons row that closes the list. That works for one entry. With several, two things go wrong, and both come from the loop looking at a single entry at a time.

The first is the links. Every pass assigns tudosterUrl, odtProfilUrl, website and ownWebUrl unconditionally, so whatever the last entry holds is what remains, including nothing at all. The existing comment in the loop states this outright. The order of the entries therefore decides whether a link survives, and a reader who loses a website button has no hint that an earlier entry had the address.

The second is the headers. The header row carries only the name and job position, so two entries that agree on both produce two rows with the same content. The header is there to announce what follows, and repeating it unchanged splits up details that belong under one title.

A worked case shows both. Say the fetch gives A with name "N", position "Lecturer" and website "w1"; B with "N", "Lecturer" and a blank website; and C with "N", "Head of department" and a blank website. The present lines build header, A, header, B, header, C, buttons, which is seven rows, and the buttons row ends with C's blank website. I want header, A, B, header, C, buttons, which is six rows, with "w1" on the buttons.

For the headers I group the entries by the pair of name and job position. Kotlin's groupBy returns a map that keeps keys in the order they first occur and keeps each group's members in their original order, so nothing needs sorting. Comparing each entry with the previous one would be a smaller step, but it only merges neighbours: if C came between A and B, the "Lecturer" header would still appear twice. Grouping does move B up beside A in that case, a visible reordering, and it is what the page needs. Grouping by name alone would be wrong, because the header also displays the position and C's would be lost.

For the links, each field has to be chosen on its own. Picking one "best" entry and taking all four from it would still drop data when one entry has the website and another has odtProfilUrl. I look for the last entry whose value for that field is not blank. Searching from the end rather than the start matters: when the last entry already has a value, the result is what the page gives today, so only the blank cases change. If A has "w1" and C has "w2", the website is "w2" before and after.

When no entry has a value for a field, I fall back to the last entry's own value instead of leaving the constructor's default on the buttons row. Today that row receives exactly the last entry's value, be it null or an empty string, and the layout probably decides from it whether a button appears. Clicking the website button passes item.getWebsite() to onDetailButtonClicked, so I do not want to swap one kind of empty for another there. The helper that picks a link is generic over its nullable text type, which lets it return the same type the field has and saves casts or forced non-null assertions.

The edges are simple. The helper calls last() on the entries, which would throw on an empty list, but it is only reached inside the isNotEmpty branch, so an empty fetch still yields an empty list with no buttons row. A single entry still gives header, entry, buttons with its own links. Entries that lack both name and position fall into one group and share one blank header instead of repeating it. The placeholder ids stay at -1 for headers and -100 for the buttons, because the adapter probably picks its row types from them.

The comments need to move along with the behaviour. The description of the builder promises a header before each item, and the file's opening summary only says the list is reshaped. I also want a short description on selectedEmployee, since that is where an observer learns what the rows mean. One thing still has to be checked: that the adapter accepts two entry rows in a row without a header between them, which never occurs in a list built today. It probably binds each row by its own content, in which case nothing there has to change.

A test should pin the three-entry case above for both row order and website, the same entries with C in the middle to prove that separated matches are joined, and a case where different entries supply different links so that all of them reach the buttons row. It should also hold the unchanged ground: later non-blank links win, one entry gives three rows, and no entries give none.

@@ -2,7 +2,9 @@
  * Loads one phonebook entry through EmployeeDetailRepository and publishes it as a display list in
  * selectedEmployee. getEmployeeDetail shows a loading indicator and subscribes to the repository
  * observable on the io scheduler, with delivery on the main thread. On success it hides loading
- * and stores the reshaped list. onDetailButtonClicked forwards a URL string to the view as a
+ * and stores the reshaped list, in which entries with the same name and job position share a
+ * header and one buttons item combines the links of all entries. onDetailButtonClicked forwards
+ * a URL string to the view as a
  * BUTTON_CLICK event.
  */
 package hu.calberia.studyversity.ui.university_matters.phonebook.detail
@@ -28,6 +30,10 @@
     private val employeeDetailRepository: EmployeeDetailRepository
 ) : BaseViewModel() {
 
+    /**
+     * The rows of the page in display order: each header is followed by its entries, and the
+     * buttons item comes last.
+     */
     val selectedEmployee = MutableLiveData<List<EmployeeDetailItem>>()
 
     fun getEmployeeDetail(employeeId: Long) {
@@ -55,35 +61,49 @@
     }
 
     /**
-     * Each fetched item becomes a header copy followed by the item itself, and one buttons item
-     * closes the list. For example, [A, B] gives [header(A), A, header(B), B, buttons]. An empty
-     * input returns an empty list.
+     * Fetched items with the same name and job position are placed together under one header, and
+     * one buttons item closes the list. For example, if A and C match but B differs, [A, B, C]
+     * gives [header(A), A, C, header(B), B, buttons]. An empty input returns an empty list.
      */
     private fun manipulateEmployeeDetailList(employees: List<EmployeeDetailItem>): MutableList<EmployeeDetailItem> {
         val result = mutableListOf<EmployeeDetailItem>()
         if (employees.isNotEmpty()) {
-            // Created once, before the loop, so there is exactly one buttons item however many
-            // employees arrive.
-            val profileButtonsItem = EmployeeDetailItem(-100L, -100L)
-            employees.forEach { employee ->
-                val jobPosition = employee.jobPosition
-                val name = employee.name
-                result.add(EmployeeDetailItem(-1L, -1L, name, jobPosition = jobPosition))
-                result.add(employee)
-                // Each iteration overwrites these four fields, so the last employee's values are
-                // the ones that remain.
-                profileButtonsItem.apply {
-                    tudosterUrl = employee.tudosterUrl
-                    odtProfilUrl = employee.odtProfilUrl
-                    website = employee.website
-                    ownWebUrl = employee.ownWebUrl
-                }
+            // groupBy keeps the groups in first-seen order and the entries of a group in their
+            // fetched order.
+            employees.groupBy { Pair(it.name, it.jobPosition) }.values.forEach { group ->
+                result.add(createHeaderItem(group.first()))
+                result.addAll(group)
             }
-            result.add(profileButtonsItem)
+            result.add(createProfileButtonsItem(employees))
         }
         return result
     }
 
+
+    /** The header carries only the name and job position, which its whole group shares. */
+    private fun createHeaderItem(employee: EmployeeDetailItem): EmployeeDetailItem =
+        EmployeeDetailItem(-1L, -1L, employee.name, jobPosition = employee.jobPosition)
+
+    /** Each link is chosen separately, so the four may come from different employees. */
+    private fun createProfileButtonsItem(employees: List<EmployeeDetailItem>): EmployeeDetailItem =
+        EmployeeDetailItem(-100L, -100L).apply {
+            tudosterUrl = findLink(employees) { it.tudosterUrl }
+            odtProfilUrl = findLink(employees) { it.odtProfilUrl }
+            website = findLink(employees) { it.website }
+            ownWebUrl = findLink(employees) { it.ownWebUrl }
+        }
+
+    /**
+     * Returns the link of the last employee that has a non-blank one. If none has, the last
+     * employee's own value is returned as it is. The list must not be empty.
+     */
+    private fun <T : CharSequence?> findLink(
+        employees: List<EmployeeDetailItem>,
+        link: (EmployeeDetailItem) -> T
+    ): T {
+        val source = employees.lastOrNull { !link(it).isNullOrBlank() } ?: employees.last()
+        return link(source)
+    }
 
     fun onDetailButtonClicked(param: String) {
         sendEventToView(Command.BUTTON_CLICK, param)
